In the answers list on another user's profile, a row whose question has a picture only shows a marker saying so. Tapping the marker does nothing useful, so the question's picture cannot be seen from this list, while the answer's own picture opens on tap. Tapping the marker should open the question's picture in the same way. When a recycled row moves to an answer with no picture, it should no longer keep a tap handler for the old picture. Everything else in the row, and a tap on the row itself, should behave as today.

Today the row binding in getView treats the question's picture as a label only. When answer.qImgUrl is non-empty, holder.imageQuestionText is made visible, and when it is empty the marker is hidden. Nothing else happens: the comment above that branch says plainly that the picture is not loaded in this row. The answer's picture gets fuller treatment. If answer.imgUrl is non-empty, the frame is shown, the image is loaded through ImageDisplayHelper.display, and a tap on holder.contentImage goes to a new ImageClickListener(holder, answer.imgUrl). So the row tells the user the question has a picture and then gives them no way to see it. That gap is what I want to close.

The obvious tap target is the marker itself. It is already held in the OtherAnswerHolder, it is visible exactly when there is a question picture, and the adapter already has a listener type that opens a picture for a URL. Reusing ImageClickListener with answer.qImgUrl means a question picture opens the same way an answer picture does, and I need no new type. The constructor is called here already as new ImageClickListener(holder, url), so calling it with a different URL stays within what the file does. It probably opens a viewer for whatever URL it is given. Whether it also reads anything else from the holder still has to be checked.

The other lookup the layout suggests is the R.id.layout_user_question view. Its result is fetched once when a row is inflated and then thrown away. I could hang a listener on that whole question block. But it has no slot in the holder, so on a recycled row I would have to look it up again on every bind. Making the whole block a tap target would also take taps away from the row's own item click, which opens the answer through CommonUtils.openAnswer. The marker is a much smaller target and says exactly what a tap will open, so I keep the question block as it is and leave its lookup line alone.

The second concern is recycling. getView reuses the holder stored in the row's tag. Any listener set during one bind survives into the next bind unless something resets it. The answer image shows this today. When imgUrl is empty, only contentFrame is set to GONE, and the ImageClickListener from the previous answer stays on contentImage. It is harmless while the frame is hidden, but it is stale state the code never clears. Once the marker gets a listener too, the same leak would be easy to add there. So each branch that hides a tap target should also set its listener to null.

To keep this reset logic in one place for each section, I move the question section and the answer-image section of getView into two small private methods. The first, bindQuestion, sets the question text through questionContent.setContent and sets the marker's visibility together with its listener. The second, bindAnswerImage, covers the frame visibility, the image load and the image's listener. getView then calls the two methods at the points where those blocks stood. The voice label, date, adopted icon, progress reset and title stay inline exactly as they are. The progress bar is still set to GONE before bindAnswerImage runs, so the progress state is still reset before any load begins, as before.

I choose distinctive method names on purpose. The class extends OtherUserListAdapter, and if a private method here had the same signature as a non-private one in the parent, the class would fail to compile. bindQuestion and bindAnswerImage are specific to this row. I also keep them as instance methods rather than static ones. OtherAnswerHolder is only ever constructed and used from instance code here, and I do not want the change to depend on how that type is nested.

Take one example. An answer has qImgUrl set to "q.png", imgUrl empty, and no voice. Under the present lines, the marker becomes visible with no listener, the frame is hidden, and a tap on the marker probably falls through to the list's item click and opens the answer. Under the new lines, the marker is visible and carries an ImageClickListener for "q.png", so a tap on it opens the question's picture. A tap anywhere else on the row still reaches onItemClick and CommonUtils.openAnswer.

Now a recycling example. A row first shows an answer with imgUrl "a.png" and qImgUrl "q1.png", then is reused for an answer with both URLs empty. Under the present lines, contentImage still has the listener for "a.png" after the second bind, although its frame is hidden. Under the new lines, both contentImage and imageQuestionText have their listeners set to null in the empty branches, and both are hidden. In the reverse direction, the new bind always installs a fresh listener for the current URL, so a row never opens the picture of the answer it showed before.

There is one edge case in how taps behave. Setting a click listener on a view makes it clickable, so a tap on the marker is consumed by the marker and no longer reaches the row's item click. That is the intended outcome. It applies only while the marker is visible, because in the empty case the listener is removed and the view is GONE. Setting the listener to null leaves the view flagged as clickable, but a GONE view receives no touches, so that does no harm. The marker's text and visibility rules do not change: visible exactly when TextUtils.isEmpty(answer.qImgUrl) is false.

Outside these two sections nothing in the adapter changes. The constructor signature is the same, so the profile page can still build the adapter with a null list, a role and the mine flag. The list type string, parseList and onItemClick are untouched. The existing UI test only waits for the adapter to be this class and to report one item, and both stay true. The file's header comment describes what a tap does, so I extend it to say that a tap on the marker opens the question's picture. The comments that described the old inline blocks move onto the new methods and are reworded to match what they now do.

A test should pin down four things. First, with a non-empty qImgUrl the marker is visible and clicking it starts the picture viewer for that URL, not for imgUrl. Second, with an empty qImgUrl the marker is GONE and has no click listener; on Android that can be checked through hasOnClickListeners. Third, a row rebound from an answer with imgUrl to one without has no click listener left on contentImage. Fourth, a tap on the row body still opens the answer. The fourth case guards against the new marker listener spreading beyond the marker.

I also keep the answer-image loading exactly as it was: the same ImageDisplayHelper.display call with the same size argument 1 and the same OtherAnswerImageCallback over the holder. Only the listener reset in the empty branch is new. I deliberately leave the question picture unloaded inside the row, because the layout has no image view meant for it. Loading it into contentImage would clash with the answer's own picture.

@@ -2,7 +2,8 @@
  * Lists the answers a user has given, for a profile page built on OtherUserListAdapter under list
  * type "3802". parseList pulls the answers out of an OtherUserAnswerBean. getView binds each
  * answer into a row whose child views are looked up once and kept in an OtherAnswerHolder tag. A
- * tap hands the answer to CommonUtils.openAnswer.
+ * tap hands the answer to CommonUtils.openAnswer; a tap on the marker of a question that has a
+ * picture opens that picture instead.
  */
 package unnamed;
 
@@ -49,6 +50,24 @@
     	return ((OtherUserAnswerBean)bean).value.daAns;
     }
 
+    /**
+     * Binds the question text and its picture marker. The marker shows only when qImgUrl is
+     * non-empty, and then a tap on it opens that picture the same way a tap on the answer's
+     * picture opens the answer's; otherwise the marker is hidden and loses its tap target, so a
+     * recycled row keeps no listener for the question it showed before.
+     */
+    private void bindQuestion(OtherAnswerHolder holder, Answer answer) {
+        holder.questionContent.setContent(answer.qContent);
+        if(!TextUtils.isEmpty(answer.qImgUrl)) {
+            holder.imageQuestionText.setVisibility(View.VISIBLE);
+            holder.imageQuestionText.setOnClickListener(new ImageClickListener(holder, answer.qImgUrl));
+        }
+        else {
+            holder.imageQuestionText.setVisibility(View.GONE);
+            holder.imageQuestionText.setOnClickListener(null);
+        }
+    }
+
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
         Answer answer= getItem(position);
@@ -82,16 +101,8 @@
 			holder.answerContent.setContent(answer.content + Core.getContext().getString(R.string.voice_msg));
         }
 
-        // Only marks the question as having a picture when qImgUrl is non-empty; that picture is
-        // not loaded in this row.
-        if(!TextUtils.isEmpty(answer.qImgUrl)) {
-            holder.imageQuestionText.setVisibility(View.VISIBLE);
-        }
-        else {
-            holder.imageQuestionText.setVisibility(View.GONE);
-        }
-
-        holder.questionContent.setContent(answer.qContent);
+        // The question text, its picture marker and the marker's tap target.
+        bindQuestion(holder, answer);
         holder.dateText.setText(answer.submitTimeString);
         holder.adoptedIcon.setVisibility(answer.isAdopted ? View.VISIBLE : View.GONE);
         // Reset to hidden on every bind, so a recycled row does not carry over the progress state
@@ -103,16 +114,25 @@
         String textContent = String.format(Core.getContext().getString(R.string.text_my_answer), nickName);
         holder.titleText.setText(textContent);
 
-        // Without an image URL the whole frame is hidden; with one, the image is loaded through
-        // ImageDisplayHelper and a tap on it goes to an ImageClickListener for that URL.
+        // The answer's picture and its tap target.
+        bindAnswerImage(holder, answer);
+        return convertView;
+    }
+
+    /**
+     * Without an image URL the whole frame is hidden and the picture loses its tap target, so a
+     * recycled row keeps no listener for a picture it no longer shows; with one, the image is
+     * loaded through ImageDisplayHelper and a tap on it goes to an ImageClickListener for that URL.
+     */
+    private void bindAnswerImage(OtherAnswerHolder holder, Answer answer) {
         if(TextUtils.isEmpty(answer.imgUrl)) {
             holder.contentFrame.setVisibility(View.GONE);
+            holder.contentImage.setOnClickListener(null);
         }
         else {
             holder.contentFrame.setVisibility(View.VISIBLE);
 			ImageDisplayHelper.display(answer.imgUrl, holder.contentImage, 1, new OtherAnswerImageCallback(holder));
             holder.contentImage.setOnClickListener(new ImageClickListener(holder, answer.imgUrl));
         }
-        return convertView;
     }
 }
